Loki.get() does two jobs at once. On every call it works out which format strategy applies, then spells out nearly the same transcoder call twice, depending on whether there is a context. Please simplify it: the strategy should be settled once, when the Loki is constructed, and get() should only transcode. Results and failures of a compression must stay as they are, including for a null strategy.

The constructor stores whatever strategy it receives, null included, so the field cannot be trusted on its own. get() makes up for that with a local variable that holds either the field or a preset from MediaFormatStrategyPresets.createVideoStrategy(). It then declares an unassigned result and fills it in one of two branches, each fetching the MediaTranscoder instance and calling transcodeVideoSync. The branches really differ only in how the input is handed over: as a string without a context, or as a context plus Uri with one. That single difference is buried in repeated scaffolding.

I want the null case resolved where the value enters the object. If the constructor picks the preset, the field is never null afterwards and get() needs no local copy of it. With that gone, the transcoder can be fetched once and the choice between the two overloads becomes one conditional expression that gives result its value directly. I considered moving the branches into a private helper, but that would only relocate the duplication and leave the fallback in get(). Dropping the fallback altogether is not an option either, because the constructor is public and accepts a null strategy today.

Take a Loki made with a null context, a Uri reading /sdcard/in.mp4, the output /sdcard/out.mp4 and a null strategy. Today the field stays null, get() creates the preset, and the string overload receives "/sdcard/in.mp4", "/sdcard/out.mp4" and that preset. Afterwards the field already holds the preset and the same overload receives the same three values. With a real context and a caller's own strategy, both versions pass the application context, the Uri, the output path and that same strategy object to the other overload.

One shift in timing comes with this. For a null strategy the preset is created during construction instead of on each get(), so calling get() twice on one Loki reuses a single preset object. A strategy supplied by the caller is already reused that way, so I expect no trouble, though it is worth checking that the preset keeps no state between runs. The callers I know of start from Loki.with and a context, and the comment in build() says the builder always supplies a non-null strategy, so the fallback should not concern them. That same comment places the fallback in get(), which stops being true, so it has to point at the constructor instead.

The check on a false result stays right behind the call and keeps its meaning. Tests should pin down three things: a null strategy still reaches the transcoder as a preset, a given strategy arrives as the same object, and the presence of a context alone decides which overload runs. The order of evaluation also holds, since the transcoder instance is still obtained before the Uri is turned into a string.

@@ -63,7 +63,9 @@
         }
         mInUri = src;
         mOutPath = dist;
-        mMediaFormatStrategy = mediaFormatStrategy;
+        // Fall back to the preset when no strategy was given, so get() always has one to use.
+        mMediaFormatStrategy = mediaFormatStrategy != null
+                ? mediaFormatStrategy : MediaFormatStrategyPresets.createVideoStrategy();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -76,22 +78,13 @@
      * @throws IOException the io exception
      */
     public File get() throws IOException {
-        // fall back to the preset when no strategy was given
-        MediaFormatStrategy strategy = mMediaFormatStrategy != null
-                ? mMediaFormatStrategy : MediaFormatStrategyPresets.createVideoStrategy();
-        boolean result;
+        MediaTranscoder transcoder = MediaTranscoder.getInstance();
         // Without a context the input Uri is passed on as a string, so only Uri forms the
         // path-based overload accepts will work here; with a context the Uri itself is handed
         // over.
-        if (mContext == null) {
-            result = MediaTranscoder.getInstance()
-                    .transcodeVideoSync(mInUri.toString(), mOutPath, strategy);
-
-        } else {
-            result = MediaTranscoder.getInstance()
-                    .transcodeVideoSync(mContext, mInUri, mOutPath, strategy);
-
-        }
+        boolean result = mContext == null
+                ? transcoder.transcodeVideoSync(mInUri.toString(), mOutPath, mMediaFormatStrategy)
+                : transcoder.transcodeVideoSync(mContext, mInUri, mOutPath, mMediaFormatStrategy);
         // A false result from the transcoder becomes an IOException, so callers never get a File
         // for a failed compression.
         if (!result) {
@@ -173,8 +166,8 @@
          */
         public Loki build() {
             // All three inputs are checked here, so a Loki built through the builder always has a
-            // non-null strategy; the preset fallback in get() only matters for the public
-            // constructor.
+            // non-null strategy; the preset fallback in the Loki constructor only matters for code
+            // that calls that constructor directly.
             if (mInUri == null) {
                 throw new IllegalArgumentException("In Uri cannot be empty");
             }
